A leave submission that comes back without an attachment cannot be displayed: building the file entry fails before the detail reaches the screen. Such submissions should open normally with no files listed, so employees can still read their dates, reason and approval status.

In the submission branch, the code always builds one UploadFileDto from position 17. It breaks that value into segments on "/", drops the last one and takes last() of what remains. This assumes that every submission has a stored path with at least one folder in front of the file name. When the value is blank there is no such folder, and the exception comes before showDetail, so the whole submission is lost over a file that was never there.

With "uploads/2019/letter.pdf" the segments are uploads, 2019 and letter.pdf; after the removal, last() gives "2019" and one entry goes into files. That result stays the same. With "" the split probably gives a single empty segment, the removal empties temp, and last() throws. If the split gave no segments at all, the removal itself would fail on index -1, so the outcome is no better. Under the new lines "" skips the block, files stays empty and showDetail receives submission, dailyDetail and that empty list.

I test the path itself with StringsKt.isBlank and leave the entry out. Swapping last() for a null-tolerant lookup would stop the exception, but the view would then get an entry with a blank path, which looks like a file and cannot be opened. Passing null in place of the list would push a new case onto the view, while an empty ArrayList keeps the type it already receives. Whether the screen draws an empty list cleanly still has to be checked. A non-blank path with no folder, such as "letter.pdf", still throws as it does today; that is a malformed path, not a missing attachment, and I leave it alone.

The class comment promises one attachment, so it has to mention the empty case. A test should pin down that a blank position 17 leads to showDetail with an empty list, that whitespace alone behaves the same way, and that a normal path still yields exactly one entry with the folder "2019".

@@ -2,7 +2,8 @@
  * Loads one employee's daily record for a date through the user repository and turns the reply
  * into view calls, and it checks whether given ids belong to the signed-in user. submitDailyDetail
  * fills the three held objects below from the list built out of the reply's data2 field. If data1
- * is empty it shows a leave submission with one attachment; otherwise it shows attendance times
+ * is empty it shows a leave submission with its attachment, or with an empty file list when the
+ * reply carries no attachment path; otherwise it shows attendance times
  * with two map points. Those objects live as long as the presenter, so getDailyDetail returns
  * whatever the last successful load wrote into them.
  */
@@ -172,13 +173,18 @@
                             submission.setApproverName(result.get(15));
 
                             ArrayList<UploadFileDto> files = new ArrayList<>();
-                            // Path segments of the attachment without the last one
-                            List<String> temp = CollectionsKt.toMutableList(MediaSessionCompat.Y(result.get(17), "/"));
-                            // Removing the last element makes last() return the element before it,
-                            // so a list [a, b, c] yields b. A one-element list is empty after
-                            // removal and last() throws.
-                            temp.remove(CollectionsKt.getLastIndex(temp));
-                            files.add(new UploadFileDto(result.get(10), null, null, CollectionsKt.last(temp), null, null, null, result.get(17), false, false, ""));
+                            // A blank path means the submission has no attachment, so the view
+                            // gets an empty list.
+                            String attachmentPath = result.get(17);
+                            if (!StringsKt.isBlank(attachmentPath)) {
+                                // Path segments of the attachment without the last one
+                                List<String> temp = CollectionsKt.toMutableList(MediaSessionCompat.Y(attachmentPath, "/"));
+                                // Removing the last element makes last() return the element before
+                                // it, so a list [a, b, c] yields b. A one-element list is empty
+                                // after removal and last() throws.
+                                temp.remove(CollectionsKt.getLastIndex(temp));
+                                files.add(new UploadFileDto(result.get(10), null, null, CollectionsKt.last(temp), null, null, null, attachmentPath, false, false, ""));
+                            }
                             getViewHelper().showDetail(submission, dailyDetail, files);
                         } else {
                             // This layout reads positions 0 to 25, so it needs at least 26
